When the add-child screen opens, nothing records how its fromMain value was decided. A launch that passes false looks identical to one that passes nothing. Make the value and its origin readable in the device log, without changing behaviour, so wrong post-success navigation can be traced.

In onCreate the bundle is the saved state if there is one, otherwise the launch extras, and fromMain is read from it with false as the fallback. That fallback is silent. A launch that carries false, a bundle that lacks the key and a launch with no extras at all end in the same state. The flag selects where the user goes after a success, so when that destination looks wrong, the first question is where the value came from, and today nothing answers it.

This is a real distinction in the program. The timeline list and class settings screens go through createIntent(false), while the two settings fragments start the activity with a plain Intent that carries no flag. I want the log to separate these without treating the plain Intent as an error, so one debug line fits better than a warning. Logging in createIntent instead would miss exactly the launches that bypass it, and would say nothing about recreation.

With createIntent(false), the present lines set fromMain to false and leave no trace; the new ones also log "fromMain=false from launch extras". With a plain Intent and no saved state the bundle is null, fromMain stays false, and the line reads "fromMain=false from default, no saved state or launch extras". A bundle that exists without the key gets its own wording, naming which bundle it was. After recreation the source is the saved state, so the first launch's line has to be found earlier in the log.

The line belongs before super.onCreate, so it is present even if something fails in there. The bundle variable is never reassigned, so I make it a val, which suits the null check that now depends on it. The message holds only the flag and its source, no names. A test should pin down the five sources and that fromMain keeps its value in each; the platform Log class needs an Android-aware test environment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
@@ -86,10 +87,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state takes priority over the intent extras, so a recreated activity keeps the
         // value written in onSaveInstanceState. With neither present, fromMain stays false.
-        var bundle: Bundle? = savedInstanceState ?: intent?.extras
+        val bundle: Bundle? = savedInstanceState ?: intent?.extras
         bundle?.let {
             fromMain = it.getBoolean(KEY_FROM_MAIN, false)
         }
+        // fromMain is false both when a launch passes false and when it passes nothing. The source
+        // tells these apart. Logged before super.onCreate, so the line is there even if that fails.
+        val holder = if (savedInstanceState != null) "saved state" else "launch extras"
+        val source = when {
+            bundle == null -> "default, no saved state or launch extras"
+            bundle.containsKey(KEY_FROM_MAIN) -> holder
+            else -> "default, $holder without $KEY_FROM_MAIN"
+        }
+        Log.d(TAG, "fromMain=$fromMain from $source")
+
         // Runs after fromMain is set, so any code reached from super.onCreate sees the restored
         // value.
         super.onCreate(savedInstanceState)
@@ -120,6 +131,8 @@
     companion object {
         const val KEY_FROM_MAIN = "key_from_main"
 
+        private const val TAG = "AddChildActivity"
+
         /**
          * The flag stored here selects the post-success destination: true goes to the main tabs,
          * false posts ChildRelationshipChanged and returns to the caller.
